The two tests for the double-value chart view each repeat the same preparation: build a view, pass it two series with the same colors and type, then look up and cast the inner line chart. The one line that differs is hard to spot. The first test also covers both the top series and the bottom series, so a failed label or axis check hides whether the bottom values reached the renderer. Please have the preparation stated once and let each test cover a single behavior. Every existing check and expected value must stay.

Both tests open by constructing a DoubleValueLinearChartView from the Robolectric application. They then call setData with twoDays(), Color.DKGRAY, LinearType.INTEGER, a bottom list and Color.GREEN, and finally reach the chart through findViewById with R.id.line_chart_view_main and a cast. The only input that really differs is the bottom list: 12f and 30f in the first test, 12f alone in the second. That difference is the whole point of the second test, yet it sits in the middle of a long argument list, surrounded by values that play no part in the mismatch.

The cost of that preparation probably also explains why the first test does so much. It checks the x label, the padded entries, the formatter and the axis maximum, and then moves on to the renderer's bottom_valurs and bottom_color. JUnit stops at the first failing assertion. If the label format changes, the test fails at the label and says nothing about the bottom list, although the two are separate concerns. Once a prepared chart costs one line, there is no reason to keep them together.

So I want one static helper that takes the top list and the bottom values and returns the LineChart. Neither test uses the view for anything except setData and the lookup, so returning the chart is enough. I keep the top list as an explicit parameter instead of burying twoDays() in the helper. The mismatch test only makes sense if the reader sees two days next to a single bottom value, and hiding one side would trade the repetition for a puzzle.

A @Before method with a view field is the obvious alternative. It would remove the constructor call, but both tests would still have to spell out setData and the cast, which are the longer part of the repetition. It would also introduce mutable state on the class for no gain. A static helper fits better beside twoDays(), which is already written that way.

The bottom values become a Float varargs parameter, so a call reads chartShowing(twoDays(), 12f, 30f). Float literals box to Float here, while a plain int literal would be rejected by the compiler, which is acceptable for these tests. One trap is the list handed to the view. The comment in twoDays() says the list is wrapped in an ArrayList so that it can grow, and both tests wrap their bottom list the same way. Passing the result of Arrays.asList straight through would lose that. I therefore move the wrapping, together with its comment, into a small generic method that serves both series. It carries @SafeVarargs because it takes a generic varargs array and only reads from it.

The bottom color needs some care. Today Color.GREEN appears in the setData call and again in the assertion on bottom_color, a few lines below in the same method. With the call moved into the helper, a literal in the assertion would depend silently on a literal somewhere else. A constant shared by the two keeps the link explicit. Color.DKGRAY is only passed in and never asserted in these tests, so it can stay inline in the helper.

Tracing the matching case: at present the first test passes two beans with the bottom list 12f, 30f, and expects the label " 6日#(二)" at index 1, an axis maximum of 90f, and bottom_valurs equal to 12f, 30f, 0f, 0f, 0f, 0f. Afterwards chartShowing(twoDays(), 12f, 30f) hands setData a growable list with the same two floats, the same type and the same colors. The label and axis expectations stay in the test for the top values, and the padded list and color move to a test of their own that builds its own chart from the same inputs.

Tracing the mismatch: today a list holding only 12f goes in against two beans, and isEmpty() must be true. Afterwards chartShowing(twoDays(), 12f) produces the same one-element list, and the assertion asks the same question of the returned chart. The comment about one bottom value against two beans remains accurate and now stands directly above the call it describes.

No expectation is loosened: each assertion keeps its value and its tolerance. What changes for someone running the class is that it reports three tests instead of two, and that the name bothValueListsReachTheChartAndItsRenderer gives way to one name per series. Any test filter that mentions the old method name would have to follow, which I consider unlikely but still worth checking.

@@ -33,20 +33,31 @@
 @Config(application = Application.class)
 public class DoubleValueLinearChartViewTest {
 
+    // Passed to the view and expected back from its renderer.
+    private static final int BOTTOM_COLOR = Color.GREEN;
+
     private static List<LinearChartBean> twoDays() {
-        // Wrapped in an ArrayList so the list can grow, unlike the fixed-size list from
-        // Arrays.asList.
-        return new ArrayList<>(Arrays.asList(new LinearChartBean(40f, "5日", "一"), new LinearChartBean(60f, "6日", "二")));
+        return growable(new LinearChartBean(40f, "5日", "一"), new LinearChartBean(60f, "6日", "二"));
+    }
+
+    // Wrapped in an ArrayList so the list can grow, unlike the fixed-size list from
+    // Arrays.asList.
+    @SafeVarargs
+    private static <T> List<T> growable(T... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    // Hands both series to a new view with INTEGER type and returns the line chart inside it.
+    private static LineChart chartShowing(List<LinearChartBean> top, Float... bottom) {
+        DoubleValueLinearChartView view = new DoubleValueLinearChartView(RuntimeEnvironment.getApplication());
+        view.setData(top, Color.DKGRAY, LinearType.INTEGER, growable(bottom), BOTTOM_COLOR);
+        return (LineChart) view.findViewById(R.id.line_chart_view_main);
     }
 
     @Test
-    public void bothValueListsReachTheChartAndItsRenderer() {
-        DoubleValueLinearChartView view = new DoubleValueLinearChartView(RuntimeEnvironment.getApplication());
-        List<Float> bottom = new ArrayList<>(Arrays.asList(12f, 30f));
+    public void topValuesReachTheChart() {
+        LineChart chart = chartShowing(twoDays(), 12f, 30f);
 
-        view.setData(twoDays(), Color.DKGRAY, LinearType.INTEGER, bottom, Color.GREEN);
-
-        LineChart chart = (LineChart) view.findViewById(R.id.line_chart_view_main);
         // Label format: a leading space, the date, a '#', then the weekday in parentheses.
         assertEquals(" 6日#(二)", chart.getData().getXVals().get(1));
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
@@ -58,21 +69,24 @@
         assertEquals("60", set.getValueFormatter().getFormattedValue(60f, null, 0, null));
         // the axis leaves half the highest value free above it
         assertEquals(90f, chart.getAxisLeft().mAxisMaximum, 0f);
+    }
+
+    @Test
+    public void bottomValuesReachTheRenderer() {
+        LineChart chart = chartShowing(twoDays(), 12f, 30f);
 
         DoubleValueLineChartRenderer renderer = (DoubleValueLineChartRenderer) chart.getRenderer();
         // The bottom list is padded with zeros to six, the same count as the top entries. It is
         // read through the renderer's public fields, with their names as they stand.
         assertEquals(Arrays.asList(12f, 30f, 0f, 0f, 0f, 0f), renderer.bottom_valurs);
-        assertEquals(Color.GREEN, renderer.bottom_color);
+        assertEquals(BOTTOM_COLOR, renderer.bottom_color);
     }
 
     @Test
     public void listsOfDifferentLengthLeaveTheChartEmpty() {
-        DoubleValueLinearChartView view = new DoubleValueLinearChartView(RuntimeEnvironment.getApplication());
+        // One bottom value against two beans is the length mismatch.
+        LineChart chart = chartShowing(twoDays(), 12f);
 
-        // One bottom value against two beans is the length mismatch.
-        view.setData(twoDays(), Color.DKGRAY, LinearType.INTEGER, new ArrayList<>(Arrays.asList(12f)), Color.GREEN);
-
-        assertTrue(((LineChart) view.findViewById(R.id.line_chart_view_main)).isEmpty());
+        assertTrue(chart.isEmpty());
     }
 }
